The friend card processor copies the same three card details separately for private and group chats, so any change to what a card shows has to be made twice and can drift apart. Keep that copying in one place, with cards behaving exactly as today.

In msgInit the isPrivate flag picks the class that chatEntity is cast to, and then each branch assigns mCardPicUrl, mCardNickName and mCardUserName from getters with the same names. The only real difference between the branches is the cast, yet the whole assignment block is written out twice. If someone adds a detail to one branch and forgets the other, the field keeps whatever an earlier message left in it, which is an easy mistake to miss.

I want each branch to do only what is specific to it: cast, read the three values and hand them to a small private method, setCardInfo, which writes the fields. A new detail then becomes a new parameter, and the compiler rejects a branch that does not supply it. A shared interface on PrivateChatFriendCard and GroupChatFriendCard would remove the repeated getter calls as well, but it means touching both entity classes for a small gain. A conditional expression per field would repeat the flag test and the casts three times, which is worse.

The results stay the same. For a private card with picture path "/head/a.png", nickname "Li" and user name "li01", the present branch leaves exactly those strings in the three fields, and so does the new call. A group card with a null picture path leaves null in mCardPicUrl both before and after, because setCardInfo passes values through unchanged. A flag that does not match the entity still fails at the cast, before any field is written. The one thing to watch is argument order: all three parameters are strings, so the compiler does not catch a swap.

A test should therefore use three distinct values for a private card and for a group card, and check that each lands in its own field. It should also bind one after the other to show that nothing carries over. AnotationInvokDelegate registers this processor by its class, and neither the class name nor any existing method signature changes, so that registration is unaffected.

@@ -53,14 +53,12 @@
         // ClassCastException.
         if (isPrivate) {
             PrivateChatFriendCard privateChatFriendCard = (PrivateChatFriendCard) chatEntity;
-            mCardPicUrl = privateChatFriendCard.getCardPicUrl();
-            mCardNickName =  privateChatFriendCard.getCardNickName();
-            mCardUserName = privateChatFriendCard.getCardUserName();
+            setCardInfo(privateChatFriendCard.getCardPicUrl(), privateChatFriendCard.getCardNickName(),
+                    privateChatFriendCard.getCardUserName());
         }else {
             GroupChatFriendCard groupChatFriendCard = (GroupChatFriendCard) chatEntity;
-            mCardPicUrl = groupChatFriendCard.getCardPicUrl();
-            mCardNickName =  groupChatFriendCard.getCardNickName();
-            mCardUserName = groupChatFriendCard.getCardUserName();
+            setCardInfo(groupChatFriendCard.getCardPicUrl(), groupChatFriendCard.getCardNickName(),
+                    groupChatFriendCard.getCardUserName());
         }
     }
 
@@ -102,4 +100,13 @@
         return Arrays.asList("撤回");
     }
 
+    /**
+     * Stores the card details that setChildView reads, for private and group cards alike.
+     */
+    private void setCardInfo(String cardPicUrl, String cardNickName, String cardUserName) {
+        mCardPicUrl = cardPicUrl;
+        mCardNickName = cardNickName;
+        mCardUserName = cardUserName;
+    }
+
 }
